The helpers can turn r and s into a DER signature, but nothing turns such a signature back into r and s. Code that verifies a signature, or that checks signatures made elsewhere, has to pick the bytes apart itself, and it can easily accept malformed or ambiguous encodings. The helpers should read a DER SEQUENCE of two INTEGERs back into the same unsigned big-endian magnitudes that `toBytes` produces, so that `encodeAsn1` round-trips. Strict DER should be enforced, and any input that is not exactly such a sequence should be refused with a clear `CryptoException`.

Today `encodeAsn1` takes the unsigned magnitudes of r and s. It turns each back into a non-negative `BigInteger`, lets `toByteArray` restore a leading zero byte where the high bit is set, and writes both as INTEGER primitives with tag 0x02 inside a SEQUENCE through `OutputBuffer`. That covers only one direction. The DSA engine signs with it and gets back a single byte array. A verifier, or a test that checks a signature from the platform's own DSA, needs r and s as numbers again, and the helpers give no way to get them. The missing piece is the parser that mirrors the encoder.

I want the new routine to return exactly what the encoder accepts: two unsigned big-endian magnitudes with no sign byte, in the same form `toBytes` gives. Then decoding the result of `encodeAsn1(toBytes(r), toBytes(s))` gives back `toBytes(r)` and `toBytes(s)` byte for byte. Any caller that already builds its inputs with `toBytes` can compare or reuse them directly. I return them as a two-element `byte[][]` and not as `BigInteger`s for this reason: the encoding side of this class speaks in unsigned byte arrays.

I could parse more leniently, take the first two INTEGERs found and ignore the rest. I prefer strict DER. A signature has one correct encoding, and a parser that also takes a long-form length where the short form fits, extra leading zero bytes, negative integers or trailing garbage lets several different byte strings stand for the same signature. That makes the output of the parser ambiguous. So the routine checks four things. The outer tag must be 0x30, and its length must cover exactly the rest of the input. Each inner element must be tagged 0x02, be non-empty, be non-negative, and have no redundant leading zero. After the second INTEGER nothing may remain inside the sequence.

Lengths need their own small reader. A first length byte below 0x80 is the length itself. Otherwise its low seven bits give the count of length bytes that follow. I reject a count of zero, which is the indefinite form DER forbids. I also reject counts above three, since no signature here comes near sixteen megabytes. A decoded length below 0x80 in long form is rejected, and so is a multi-byte length with a zero first byte; both are non-minimal. With two signature integers of a few hundred bits the encoder probably writes the short form, and for larger parameters probably the 0x81 form, both of which this reader accepts.

I keep the cursor in a one-element `int[]` passed among three private helpers: one checks a tag, one reads a length, one reads an INTEGER. That keeps the public method short, and it avoids a new class or stream type for something this small. Each helper checks the remaining bytes before it reads, so a truncated input becomes a `CryptoException` and never an `ArrayIndexOutOfBoundsException`. For the INTEGER body I compare the declared length with `data.length - pos[0]`, which cannot overflow the way `pos[0] + length` could.

The integer checks work on the raw content bytes. A first byte with its high bit set means a negative number, which a signature value never is. A first byte of zero followed by a byte whose high bit is clear means a padding byte that DER does not allow. A single zero byte is the legal encoding of zero and passes. After the checks I hand the slice to `new BigInteger(1, …)` and then to `toBytes`. This strips the one permitted zero byte, maps zero to `[0x00]`, and keeps the result in the same form the rest of the class uses.

A worked example: r = 255 and s = 1. `toBytes` gives `[0xFF]` and `[0x01]`. The encoder writes INTEGER 255 as 02 02 00 FF because `toByteArray` restores the zero byte, and INTEGER 1 as 02 01 01. Wrapped in the sequence, that is probably 30 07 02 02 00 FF 02 01 01. Today nothing in this class reads those nine bytes back. With the new routine the outer length 7 matches the seven remaining bytes. The first INTEGER has a leading zero before 0xFF, which is legal, and decodes to `[0xFF]`. The second decodes to `[0x01]`, and the cursor ends exactly at nine.

Malformed inputs: 30 07 02 02 00 7F 02 01 01 carries a zero byte before 0x7F, so it fails as non-minimal. 30 03 02 01 80 fails as a negative integer. 30 08 02 01 01 02 01 01 00 00 declares eight content bytes, but after the two integers two bytes remain, so it fails with the message about more than two integers. 30 81 06 … fails because a length under 0x80 used the long form. An empty array fails at the first tag check with offset 0.

Nothing existing changes behaviour. `encodeAsn1`, `toBytes`, `randomPrime` and the key size checks keep their code. The DSA engine and the tests call those with the same arguments and get the same results. The only other things to update are the file header, the class Javadoc and the encoder's Javadoc, which describe the DER support as one-directional and should now mention the reverse path. The error messages are new text and replace no existing message.

A test should pin the round trip for a few shapes. Those are zero, values with and without the high bit set in their top byte, and r and s of different lengths. It should also decode a signature produced by the platform's `SHA1withDSA` and compare the result with the values the engine computes. Then it should check that each of the malformed forms above throws `CryptoException`: non-minimal integer, negative integer, trailing bytes inside and after the sequence, long-form short length, indefinite length, wrong tags and truncation at every offset. That last one is simplest as a loop over every prefix of a valid encoding.

@@ -1,7 +1,8 @@
 /*
  * Stateless helpers for the asymmetric code. They draw random bytes and primes in a residue class,
  * turn BigIntegers into unsigned big-endian bytes, wrap r and s as a DER SEQUENCE through
- * OutputBuffer, and test or reject a key size against KeySizeRange entries.
+ * OutputBuffer, read such a sequence back into r and s with strict DER checks, and test or reject
+ * a key size against KeySizeRange entries.
  */
 package DorriNo;
 
@@ -11,7 +12,7 @@
 
 /**
  * Static helpers of the asymmetric engines: random bytes and primes, unsigned big-endian bytes,
- * the DER form of a two-integer signature and the key size checks.
+ * the DER form of a two-integer signature in both directions and the key size checks.
  */
 final class CryptoUtil {
     private CryptoUtil() {
@@ -60,7 +61,7 @@
         return bytes.length > 1 && bytes[0] == 0 ? Arrays.copyOfRange(bytes, 1, bytes.length) : bytes;
     }
 
-    /** DER SEQUENCE of two INTEGERs from the unsigned magnitudes r and s. */
+    /** DER SEQUENCE of two INTEGERs from the unsigned magnitudes r and s; decodeAsn1 reverses it. */
     static byte[] encodeAsn1(byte[] r, byte[] s) {
         OutputBuffer out = new OutputBuffer();
         out.beginSequence();
@@ -70,6 +71,25 @@
         out.writePrimitive(new BigInteger(1, s).toByteArray(), 0x02);
         out.endSequence();
         return out.toByteArray();
+    }
+
+    /**
+     * Reads a DER SEQUENCE of two INTEGERs back into the unsigned magnitudes r and s, in the form
+     * toBytes gives; throws when the bytes are not exactly such a sequence in strict DER.
+     */
+    static byte[][] decodeAsn1(byte[] encoded) throws CryptoException {
+        int[] pos = {0};
+        expectTag(encoded, pos, 0x30);
+        int length = readLength(encoded, pos);
+        if (length != encoded.length - pos[0]) {
+            throw new CryptoException("Signature sequence length does not match the data.");
+        }
+        byte[] r = readInteger(encoded, pos);
+        byte[] s = readInteger(encoded, pos);
+        if (pos[0] != encoded.length) {
+            throw new CryptoException("Signature sequence holds more than two integers.");
+        }
+        return new byte[][] {r, s};
     }
 
     /**
@@ -95,4 +115,54 @@
         }
         throw new CryptoException("Specified key is not a valid size for this algorithm; legal sizes: " + legal + ".");
     }
+
+    private static void expectTag(byte[] data, int[] pos, int tag) throws CryptoException {
+        if (pos[0] >= data.length || (data[pos[0]] & 0xFF) != tag) {
+            throw new CryptoException("Signature is not DER: expected tag 0x" + Integer.toHexString(tag)
+                    + " at offset " + pos[0] + ".");
+        }
+        pos[0]++;
+    }
+
+    private static int readLength(byte[] data, int[] pos) throws CryptoException {
+        if (pos[0] >= data.length) {
+            throw new CryptoException("Signature ends before a length.");
+        }
+        int first = data[pos[0]++] & 0xFF;
+        if (first < 0x80) {
+            return first;
+        }
+        // Long form: the low seven bits count the length bytes; zero would be the indefinite
+        // form, which DER forbids.
+        int count = first & 0x7F;
+        if (count == 0 || count > 3 || count > data.length - pos[0]) {
+            throw new CryptoException("Signature uses an unsupported or truncated length.");
+        }
+        int length = 0;
+        for (int i = 0; i < count; i++) {
+            length = (length << 8) | (data[pos[0]++] & 0xFF);
+        }
+        if (length < 0x80 || (count > 1 && length < (1 << (8 * (count - 1))))) {
+            throw new CryptoException("Signature length is not minimally encoded.");
+        }
+        return length;
+    }
+
+    private static byte[] readInteger(byte[] data, int[] pos) throws CryptoException {
+        expectTag(data, pos, 0x02);
+        int length = readLength(data, pos);
+        if (length == 0 || length > data.length - pos[0]) {
+            throw new CryptoException("Signature integer is empty or runs past the end of the data.");
+        }
+        int start = pos[0];
+        pos[0] += length;
+        if (data[start] < 0) {
+            throw new CryptoException("Signature integer is negative.");
+        }
+        // One zero byte is allowed only in front of a byte with the high bit set.
+        if (length > 1 && data[start] == 0 && data[start + 1] >= 0) {
+            throw new CryptoException("Signature integer is not minimally encoded.");
+        }
+        return toBytes(new BigInteger(1, Arrays.copyOfRange(data, start, pos[0])));
+    }
 }
